The static initializer already works out the inverse of the easing curve for every output step, then throws it away. Code that knows only an eased value, for example to resume an interrupted animation, cannot get the matching progress back. Keep that inverse table and expose a lookup for it.

The static block runs two bisections for each step i. The first finds the curve parameter whose bezier x equals i/100 and stores the bezier y there in lookupTable. The second does the reverse. It finds the parameter whose bezier y equals i/100 and writes the bezier x into fArr. After the loop fArr[100] is set to 1.0f, but fArr is only a local `new float[101]`. All of that work is thrown away when the block ends. The only public ways in are forProgress and lookupTable, which map progress to eased value. Nothing maps an eased value back to progress. Callers that hold only a current eased position have to bisect the curve again themselves, or they cannot do it at all.

The fix is to keep that data. I add a public static final inverseLookupTable of 101 entries and point fArr at it instead of a fresh array. The bisection loop and its results stay as they are. I also add forValue, which reads the inverse table exactly the way forProgress reads lookupTable and returns a CurvePoint. I could instead pull the interpolation into a shared helper that takes the table. That would touch forProgress, which VectorAnimation relies on, so I keep forProgress as it is and mirror its body. The same clamp, index, slope and end handling keep both directions consistent with each other.

Edge cases follow forProgress's conventions. The input is clamped to 0..1 with IntRanges.clamp. An input of 1 gives i = 100, which returns progress 1 with slope 0, the same as forProgress at its end. Entry 100 of the inverse table is already forced to 1.0f, so interpolation between 99 and 100 ends exactly at 1. lookupTable keeps its name and contents, so DecayCalculator still reads the same array.

For example, forValue(0.5f) gives i = 50 and returns inverseLookupTable[50] exactly, the x at which the curve reaches 0.5. Today there is no equivalent call. forValue(1.0f) returns value 1 with slope 0. A test should check that forProgress(forValue(v).value) comes back close to v for several v in 0..1, and that both tables end at 1.

@@ -8,9 +8,12 @@
 public abstract class BezierEasing {
     public static final float[] lookupTable = new float[101];
 
+    // Inverse of lookupTable: the input at which the curve reaches outputs 0, 0.01, …, 1.
+    public static final float[] inverseLookupTable = new float[101];
+
     // Samples a cubic bezier curve by bisecting on t for each x step of 0.01.
     static {
-        float[] fArr = new float[101];
+        float[] fArr = inverseLookupTable;
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -88,4 +91,25 @@
         }
         return new CurvePoint(f3, f2);
     }
+
+    // Inverse of forProgress: returns the progress at which the curve reaches the given eased
+    // value, together with the local slope of that inverse. An input of 1 returns 1 with slope 0.
+    public static CurvePoint forValue(float f) {
+        float f2;
+        float f3;
+        float l = IntRanges.clamp(f, 0.0f, 1.0f);
+        int i = (int) (100.0f * l);
+        if (i >= 100) {
+            f2 = 0.0f;
+            f3 = 1.0f;
+        } else {
+            float f4 = i / 100.0f;
+            float[] fArr = inverseLookupTable;
+            f3 = fArr[i];
+            int i2 = i + 1;
+            f2 = (fArr[i2] - f3) / ((i2 / 100.0f) - f4);
+            f3 += f2 * (l - f4);
+        }
+        return new CurvePoint(f3, f2);
+    }
 }
